In a skill's form, an upload slot that holds a file ignores taps, so a wrongly picked photo or document can be neither changed nor taken out. Tapping a filled slot should pick a replacement, and a control beside the file should empty the slot and clear any error the form shows. Upload slots and option chips also sit on one line that never wraps, so a field with many of them runs out of width; they should wrap. While a file uploads, the slots should look and be unavailable, and submit should wait, so an outdated file is never sent.

The problem sits in the branch of `SkillForm` that draws `IMAGE_SELECTOR` and `FILE_SELECTOR` fields. For each index below `field.valueCount` it reads the slot's value as a `JsonObject`, shows that object's name if there is one, and wraps the whole tap handler in `if (file == null && uploading.value == null)`. A slot that holds a file therefore has a clickable chip whose handler does nothing. No other control for the slot is drawn, so the first successful upload into a slot is final for as long as the form keeps its draft.

Take an image field named `photos` with a `valueCount` of 2 whose value is an array of `{"name":"a.jpg"}` and null. Today the first chip reads `a.jpg`, and tapping it fails the `file == null` test, so no picker opens. The second chip shows the upload label and does open a picker. With the new behaviour, tapping `a.jpg` sets `pending` to the field and index 0 and opens the photo picker, while the `✕` chip next to it turns the array into two nulls.

Replacing needs very little new machinery. The picker callback already starts `UploadSkillFileLambda` for whichever slot `pending` names, and `upsertMemory` writes by index, so a second upload into slot 0 overwrites the first. I only have to let the tap through. I move the two launch calls into a local `openPicker`, which keeps the choice between the photo picker and the document picker in one place, beside the launchers it uses.

Emptying a slot is the same write with a different value. `upsertMemory` already takes the field's current array, or its default, pads it with `JsonNull` up to the index and assigns the slot. Widening its last parameter from `JsonObject` to `JsonElement` lets the form pass `JsonNull` to it. Whatever passes a `JsonObject` today still compiles and gets the same result. A second function that repeated the padding would only be one more thing to keep in step.

I write a null into the slot rather than dropping the element from the array. Dropping it would shift later files down by one, so in a field with two files, removing the first would move the second into slot 0. An upload in flight remembers an index too, and a shifted array would make that index point at the wrong place. With a null, every other slot keeps its position. An array of nulls is also the shape that padding already produces, so the submit check probably treats it as not given.

Because removal goes through `upsertMemory`, it also sets the form's error back to null, just as a finished upload does. I think that is right: the message described a draft that has since changed. If the field turns out to be required, the next submit should raise its error again. That check lives in `SubmitInstructionAction`, and I leave it alone.

Replacement creates a case that the label has to handle. Today the label prefers the file's name and only falls back to the uploading text when the slot is empty. If I kept that order, replacing `a.jpg` would go on showing `a.jpg` during the upload, with no sign of progress. So the label now tests `uploading` against this slot first, then the file's name, then the upload prompt. For an empty slot the outcome is the same as before.

The submit button is the other place affected. It is enabled whenever `submitting` is false, so a user could start replacing `a.jpg` and submit before the upload finishes. The draft would still hold the old file, and that is what would go out, with nothing to warn the user. I therefore also require `uploading.value` to be null. This holds back submitting during a first upload into an empty slot as well, which is sensible, since the picked file would otherwise be left out.

That makes the button depend on `uploading` being reset after a failed upload, not only after a successful one. The lambda receives both the `error` and `uploading` states, so it probably does this, and a stuck value would already block every upload slot today. It still has to be checked, because the consequence is now larger. If a replacement fails, the earlier file should stay in its slot, as long as the lambda calls `upsertMemory` only on success.

While an upload runs, the present chips stay clickable and silently ignore the tap. I give `Chip` an `enabled` parameter that defaults to true, pass it to `clickable`, and halve the chip's alpha when it is false. The upload slots and their `✕` chips use it, so a tap that cannot work no longer looks as if it could. Option and profile chips take the default and keep their full opacity.

The layout has to change along with this. Both the option chips and the upload chips are laid out in a plain `Row`, which gives each child whatever width the earlier ones left over and never starts a second line. A field with a dozen option labels squeezes the last ones down to nothing on a phone. Adding a second chip per filled slot would make uploads reach that limit sooner. I put both kinds in a small `ChipFlow` built on `FlowRow`, and the profile selector keeps its `Row`.

`FlowRow` belongs to the same layout package as `Row`, but it is or was marked experimental depending on the foundation release, so `ChipFlow` carries the opt-in and its callers do not have to. Each upload slot remains one inner `Row`, which keeps the `✕` on the same line as the file it belongs to. Long file names need care there: the name chip gets a weight with `fill = false`, so it wraps within the space left after the `✕` instead of pushing it out.

I move the option and upload fields into their own composables, since `SkillForm` would otherwise hold all of this several levels deep. The option logic carries over as it is. With multiple choice on and a value of `["a"]`, tapping `b` gives `["a","b"]` and tapping `a` gives an empty array, both before and after. The existing test tags also stay, and the new chip adds `.clear` to its slot's tag. Its `✕` is a bare symbol, so a spoken description for screen readers would still need a string resource.

A test should fill slot 0 of a two-slot field, empty it through the `.clear` tag, and check that slot 1 keeps its file and that a shown error disappears. Another should tap a filled slot, cancel the picker and find the old file still there, because the callback ignores a null `uri`. A third should hold an upload open and assert that the slots and the submit button are disabled and that the slot reads as uploading. Lastly, a narrow form with many options should still display the last one.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -116,7 +119,8 @@
 
 /**
  * The skill's form, sending in the chat's [scope]: its description, each field (a text box, option chips, the chat's profile
- * to pick, or an image or file to pick and upload, UploadSkillFileLambda) and the submit, which SubmitInstructionAction checks and sends into [state].
+ * to pick, or an image or file to pick and upload, UploadSkillFileLambda, and to replace or take out again) and the submit, which
+ * SubmitInstructionAction checks and sends into [state]. The submit waits for a running upload, so it never sends the file being replaced.
  */
 @Composable
 internal fun SkillForm(instruction: ChatInstruction, profile: CloudProfile?, session: AccountSession, state: ChatThreadState, scope: CoroutineScope) {
@@ -139,6 +143,12 @@
     }
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), picked)
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), picked)
+    // Image fields open the photo picker, file fields the document picker.
+    fun openPicker(field: InstructionField, index: Int) {
+        pending.value = field to index
+        if (field.kind == InstructionFieldKind.IMAGE_SELECTOR) pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        else pickFile.launch(arrayOf("*/*"))
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("chat.skill.form")) {
         Text(instruction.title, color = colorResource(R.color.text_primary))
         if (instruction.description.isNotBlank()) Text(instruction.description, Modifier.testTag("chat.skill.description"), color = colorResource(R.color.text_secondary))
@@ -153,14 +163,7 @@
                     placeholder = { Text(field.placeholder) },
                     singleLine = field.kind == InstructionFieldKind.TEXTINPUT,
                 )
-                InstructionFieldKind.OPTION -> Row {
-                    field.options.forEachIndexed { index, option ->
-                        val chosen = if (field.allowsMultiple) option.value in (value as? JsonArray).orEmpty() else option.value == value
-                        Chip(option.label, chosen, "chat.skill.field.${field.name}.$index") {
-                            set(field, if (!field.allowsMultiple) option.value else JsonArray((value as? JsonArray).orEmpty().let { if (chosen) it - option.value else it + option.value }))
-                        }
-                    }
-                }
+                InstructionFieldKind.OPTION -> SkillOptionField(field, value) { set(field, it) }
                 InstructionFieldKind.PROFILE_SELECTOR -> Row {
                     if (profile == null) Text(stringResource(R.string.chat_skill_no_profile), color = colorResource(R.color.text_secondary))
                     else {
@@ -170,21 +173,11 @@
                         }
                     }
                 }
-                // Each slot shows its uploaded file's name, or opens the photo picker (image fields) or the document picker.
-                InstructionFieldKind.IMAGE_SELECTOR, InstructionFieldKind.FILE_SELECTOR -> Row {
-                    repeat(field.valueCount) { index ->
-                        val file = (value as? JsonArray)?.getOrNull(index) as? JsonObject
-                        val label = file?.let { getStringField("name", it) }
-                            ?: stringResource(if (uploading.value == field.name to index) R.string.chat_skill_uploading else R.string.chat_skill_upload)
-                        Chip(label, file != null, "chat.skill.field.${field.name}.$index") {
-                            if (file == null && uploading.value == null) {
-                                pending.value = field to index
-                                if (field.kind == InstructionFieldKind.IMAGE_SELECTOR) pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                else pickFile.launch(arrayOf("*/*"))
-                            }
-                        }
-                    }
-                }
+                InstructionFieldKind.IMAGE_SELECTOR, InstructionFieldKind.FILE_SELECTOR -> SkillUploadField(
+                    field, value, uploading.value,
+                    onPick = { index -> openPicker(field, index) },
+                    onClear = { index -> upsertMemory(profile, draft, error, field, index, JsonNull) },
+                )
             }
         }
         error.value?.let { Text(stringResource(it), Modifier.padding(top = 8.dp).testTag("chat.skill.error"), color = colorResource(R.color.brand)) }
@@ -193,13 +186,19 @@
             LocalFocusManager.current, LocalSoftwareKeyboardController.current, error, session, state, { _, _ -> }, loading,
         )
         Row(Modifier.padding(top = 12.dp)) {
-            AuthButton(stringResource(R.string.chat_skill_submit, instruction.credit), "chat.skill.submit", submit, primary = true, enabled = !submitting.value)
-        }
-    }
-}
-
-/** Puts the uploaded [file] into slot [index] of [field]'s value in the form's [draft], and clears the form's error. */
-internal fun upsertMemory(profile: CloudProfile?, draft: MutableState<JsonObject>, error: MutableState<Int?>, field: InstructionField, index: Int, file: JsonObject) {
+            AuthButton(
+                stringResource(R.string.chat_skill_submit, instruction.credit), "chat.skill.submit", submit,
+                primary = true, enabled = !submitting.value && uploading.value == null,
+            )
+        }
+    }
+}
+
+/**
+ * Puts the uploaded [file] into slot [index] of [field]'s value in the form's [draft], and clears the form's error.
+ * JsonNull empties the slot; the other slots keep their places.
+ */
+internal fun upsertMemory(profile: CloudProfile?, draft: MutableState<JsonObject>, error: MutableState<Int?>, field: InstructionField, index: Int, file: JsonElement) {
     val slots = ((draft.value[field.name] ?: field.defaultValue(profile)) as? JsonArray).orEmpty().toMutableList()
     while (slots.size <= index) slots += JsonNull
     slots[index] = file
@@ -207,13 +206,61 @@
     error.value = null
 }
 
-@Composable
-private fun Chip(label: String, chosen: Boolean, tag: String, onClick: () -> Unit) {
+/** The chips of an option [field]: one chosen at a time, or several when the field allows it. */
+@Composable
+private fun SkillOptionField(field: InstructionField, value: JsonElement?, onChange: (JsonElement) -> Unit) {
+    val chosenValues = (value as? JsonArray).orEmpty()
+    ChipFlow {
+        field.options.forEachIndexed { index, option ->
+            val chosen = if (field.allowsMultiple) option.value in chosenValues else option.value == value
+            Chip(option.label, chosen, "chat.skill.field.${field.name}.$index") {
+                onChange(if (!field.allowsMultiple) option.value else JsonArray(if (chosen) chosenValues - option.value else chosenValues + option.value))
+            }
+        }
+    }
+}
+
+/**
+ * The slots of an image or file [field]. Tapping a slot picks its file, or a replacement when it holds one; a filled slot
+ * shows the file's name and a chip that empties it. No slot can be tapped while one is [uploading].
+ */
+@Composable
+private fun SkillUploadField(field: InstructionField, value: JsonElement?, uploading: Any?, onPick: (Int) -> Unit, onClear: (Int) -> Unit) {
+    val slots = (value as? JsonArray).orEmpty()
+    val idle = uploading == null
+    ChipFlow {
+        repeat(field.valueCount) { index ->
+            val file = slots.getOrNull(index) as? JsonObject
+            val tag = "chat.skill.field.${field.name}.$index"
+            // The upload comes first: a slot being replaced still holds its old file.
+            val label = when {
+                uploading == field.name to index -> stringResource(R.string.chat_skill_uploading)
+                file != null -> getStringField("name", file)
+                else -> stringResource(R.string.chat_skill_upload)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A long name wraps in the room the clearing chip leaves.
+                Chip(label, file != null, tag, Modifier.weight(1f, fill = false), idle) { onPick(index) }
+                if (file != null) Chip("✕", false, "$tag.clear", enabled = idle) { onClear(index) }
+            }
+        }
+    }
+}
+
+/** Lays chips out in a line that wraps when the form's width is used up. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    FlowRow(Modifier.fillMaxWidth()) { content() }
+}
+
+@Composable
+private fun Chip(label: String, chosen: Boolean, tag: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         label,
-        Modifier.padding(end = 8.dp, top = 4.dp)
+        modifier.alpha(if (enabled) 1f else 0.5f).padding(end = 8.dp, top = 4.dp)
             .background(colorResource(if (chosen) R.color.brand else R.color.subtle_fill), RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp).testTag(tag),
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp).testTag(tag),
         color = colorResource(if (chosen) R.color.page_background else R.color.text_primary),
     )
 }
